Drag detection always measures the touch slop as a straight-line distance over both axes. A component that only moves sideways is therefore offered a drag when the finger has moved almost straight down, and the leftover movement it receives points partly down as well. Callers should be able to say that only horizontal or only vertical movement counts towards the slop. The collector should then be called only once that axis alone has reached the slop, with an offset that lies on that axis. Existing callers must keep compiling and see no difference.

Today every `positionChange()` is added whole to `totalChange`, and `distTo` is the length of that vector. The collector is called as soon as `distTo` reaches `fixedDist`, whichever way the pointer went. That suits something that can be dragged freely, but a component that moves on one axis has no way to say so. It can only decline the change inside its collector, after the slop has already been judged on the wrong measure.

Take a slop of 8, the value the comment above `fixedVec` uses. A total of (2, 12) has a distance of about 12.17, so a sideways component is offered the drag after 2 units of sideways movement. The comment's own total of (6, 8) has distance 10 and is offered with a `remain` of (1.2, 1.6), although neither the horizontal nor the combined figure tells the caller that its own axis is still short of the slop. If only horizontal movement counts, the first total measures 2 and the second measures 6, so neither reaches 8 and the collector is not called.

The smallest correct place to make the choice is where movement enters the sum. If each change is projected onto the axis before it is added, `totalChange` always lies on that axis. Its length is then the absolute movement along the axis, and `fixedVec` points straight along it. The slop comparison and the `remain` calculation work as they stand. The projection only zeroes one component, so projecting each change gives the same result as projecting the total, including when the finger moves back and forth and the movements cancel out.

The alternative is to keep the full total and branch at the distance and again at the remainder. That needs absolute values and signs for each axis, and the two branches could drift apart. It would also raise the question of what to do with the sideways component of the remainder. I want that component to be zero, because a caller that asks for one axis should not have to filter the offset itself. For a total of (-11, 3), the present code hands over roughly (-3.28, 0.89), while horizontal measuring hands over (-3, 0). The sign comes out right because `fixedVec` is (-1, 0).

I express the choice as a small enum, `SnapAxis`, with `Free`, `Horizontal` and `Vertical`, and the enum does the projection. A nullable Boolean would be shorter but unreadable at a call site. The imports in use here come from Compose UI, and an orientation type from another Compose artifact would add a dependency that I would first have to check. `Free` returns the change untouched, so one loop serves all three cases.

Compatibility decides the shape of the entry point. A defaulted parameter before `collector` would break anyone who passes the collector positionally, and one after it would break trailing lambdas. So `findSnapTarget` keeps its four parameters and delegates with `SnapAxis.Free`, and `findSnapTargetOnAxis` takes the axis as a required argument. The header comment says that `DragStopCollector` relies on this code to start drags. Its calls probably go through `findSnapTarget`, and that function still measures exactly as before. The header and the KDoc also need to say which movement counts.

Two edge cases matter. When tracking passes to `otherDown`, the sum carries on, and the new pointer's movement is projected in the same way, so the axis holds across the switch. With a slop of zero, a change that lies entirely off the chosen axis gives a `distTo` of zero, which passes the `>=` comparison and makes `fixedVec` undefined. The present code already has this problem for a change without any movement. A zero slop is an unusual configuration, so I leave that comparison alone.

Tests should use a slop of 8 and a touch pointer. With `Horizontal`, movement totalling (6, 8) must not reach the collector, and a further (4, 0) must then reach it with (2, 0). A total of (-11, 3) must give (-3, 0), and `Vertical` needs the mirrored cases. A test through `findSnapTarget` should pin (6, 8) giving about (1.2, 1.6), so that the free measure cannot shift unnoticed. One more test should lift the first pointer while a second stays down, and check that the horizontal sum continues from where it was.

@@ -1,6 +1,7 @@
 /*
  * Decides when a press becomes a drag by adding up a pointer's movement until it reaches the touch
- * slop. At that point the change is offered to the caller's collector, which must consume it to
+ * slop. The sum covers both axes, or only the one that the caller names with a [SnapAxis]. Once it
+ * gets there, the change is offered to the caller's collector, which must consume it to
  * accept it. DragStopCollector relies on this to start drags.
  */
 package app.scroll
@@ -17,14 +18,46 @@
 // Scales the touch slop down for mouse pointers.
 internal val velocityFactor = 0.125f / 18f
 
+/** The direction in which a pointer's movement counts towards the touch slop. */
+internal enum class SnapAxis {
+    /** Movement in every direction counts, measured as a straight-line distance. */
+    Free,
+
+    /** Only movement to the left or right counts. */
+    Horizontal,
+
+    /** Only movement up or down counts. */
+    Vertical;
+
+    /** Returns the part of [change] that lies on this axis. */
+    fun project(change: Offset): Offset = when (this) {
+        Free -> change
+        Horizontal -> Offset(change.x, 0f)
+        Vertical -> Offset(0f, change.y)
+    }
+}
+
 /**
- * Waits until the pointer has moved past the touch slop. Returns the change once [collector]
+ * Waits until the pointer has moved past the touch slop, in any direction. Returns the change once
+ * [collector]
  * has consumed it, or null when the pointer is lifted or the change is consumed elsewhere.
  */
 internal suspend fun findSnapTarget(
     scope: AwaitPointerEventScope,
     a: PointerId,
     flags: PointerType,
+    collector: (PointerInputChange, Offset) -> Unit
+): PointerInputChange? = findSnapTargetOnAxis(scope, a, flags, SnapAxis.Free, collector)
+
+/**
+ * Does the same as [findSnapTarget], but counts only the movement along [axis] towards the touch
+ * slop. The offset passed to [collector] lies on that axis too.
+ */
+internal suspend fun findSnapTargetOnAxis(
+    scope: AwaitPointerEventScope,
+    a: PointerId,
+    flags: PointerType,
+    axis: SnapAxis,
     collector: (PointerInputChange, Offset) -> Unit
 ): PointerInputChange? {
     val firstState = scope.currentEvent.changes.firstOrNull { it.id == a }
@@ -44,13 +77,16 @@
             val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
             pointer = otherDown.id
         } else {
-            totalChange += state.positionChange()
+            // Movement off the axis is dropped before it is summed, so the distance and the
+            // remainder below are both measured along the axis.
+            totalChange += axis.project(state.positionChange())
             val distTo = totalChange.getDistance()
             var accepted = false
             if (distTo >= fixedDist) {
-                // remain is the movement beyond the slop, in the same direction. With a slop of 8,
-                // a total of (6, 8) has distance 10 and unit (0.6, 0.8), which gives remain (1.2,
-                // 1.6).
+                // remain is the movement beyond the slop, in the same direction. With a slop of 8
+                // and a free axis, a total of (6, 8) has distance 10 and unit (0.6, 0.8), which
+                // gives remain (1.2, 1.6). On the horizontal axis, a total of (-11, 0) gives
+                // remain (-3, 0).
                 val fixedVec = totalChange / distTo
                 val remain = totalChange - fixedVec * fixedDist
                 collector(state, remain)
